The services loader always gives the activity's info up to four seconds (eight 500 ms waits) to load before building items, and that limit is hard-coded. Callers need a way to choose a shorter or longer wait, or none at all. Existing callers should keep today's four-second behaviour.

Right now, `run` waits before calling `activity.buildItems`. It counts `i` from 1 and sleeps 500 ms per step while `activity.infoLoaded` is false and `i <= 8`. That bound is a literal in the loop condition, and a comment repeats it as "8 × 500 ms = 4 s". So every loader waits up to four seconds, with no way to change it. A caller that already knows the info is loaded, or that wants items sooner on a slow device, cannot pass a different limit. A test cannot shorten the wait either.

I want the limit to be a constructor argument, kept in a final field next to `activity`, `refresh` and `thread`. The existing three-argument constructor is what the activity uses, as `new ServicesContextValuesLoader(this, internetAvailable, handlerThread)`. It will delegate to a new four-argument constructor and pass a public constant of 8, so that call compiles and behaves exactly as before. Making the 500 ms interval configurable as well would widen the change for no clear need. The count of waits is the natural knob, because the loop is already written around it.

Edge cases: a limit of zero or a negative limit makes `i <= maxWaits` false on the first check. No sleep happens and the items are built at once from whatever `contextFlags` holds. I record that in the field's javadoc. The loop still exits early as soon as `infoLoaded` turns true, so a larger limit only matters while the activity is still loading. The loop comment has to stop claiming a fixed 4 s and say that the default of 8 gives 4 s. I read the field into a local, `maxWaits`, the same way `run` already copies `activity`, `refresh` and `thread` into locals.

Examples: with the three-argument constructor and `infoLoaded` never set, the loop sleeps 8 times, 4 s in total, both now and after the change. With `maxInfoWaits` set to 2 it sleeps twice, 1 s, and then builds the items. With 0 it builds them immediately. A test should construct a loader with 0 and check that `buildItems` runs without sleeping. It should also check that the three-argument constructor sets `maxInfoWaits` to 8.

@@ -31,11 +31,22 @@
      * The thread this runnable runs on; run quits it once the work ends.
      */
     public final HandlerThread thread;
+    /**
+     * How many 500 ms waits run gives the activity's info to load; zero or less skips the wait.
+     */
+    public final int maxInfoWaits;
+
+    public static final int DEFAULT_MAX_INFO_WAITS = 8;
 
     public ServicesContextValuesLoader(HotelInfoServicesActivity hotelInfoServicesActivity, boolean refresh, HandlerThread handlerThread) {
+        this(hotelInfoServicesActivity, refresh, handlerThread, DEFAULT_MAX_INFO_WAITS);
+    }
+
+    public ServicesContextValuesLoader(HotelInfoServicesActivity hotelInfoServicesActivity, boolean refresh, HandlerThread handlerThread, int maxInfoWaits) {
         this.activity = hotelInfoServicesActivity;
         this.refresh = refresh;
         this.thread = handlerThread;
+        this.maxInfoWaits = maxInfoWaits;
     }
 
     @Override
@@ -145,11 +156,12 @@
                         Logger2.error("HotelInfoServicesActivity", "Exception!!!", e);
                     }
                 }
-                // Give the activity up to eight 500 ms waits before building the items
+                // Give the activity up to maxInfoWaits 500 ms waits before building the items
+                int maxWaits = this.maxInfoWaits;
                 int i = 1;
-                // The loop ends as soon as infoLoaded is true, so the wait is at most 8 × 500 ms =
-                // 4 s.
-                while (!activity.infoLoaded && i <= 8) {
+                // The loop ends as soon as infoLoaded is true, so the wait is at most maxWaits ×
+                // 500 ms; the default of 8 gives 4 s.
+                while (!activity.infoLoaded && i <= maxWaits) {
                     try {
                         Thread.sleep(500L);
                     } catch (Exception ignored) {
